Images saved in the disk cache are kept and shown forever. When a member changes their profile picture, or a community changes its icon, the app keeps showing the old image until someone clears the cache by hand. Cached images should be fetched again once they are about a day old. An outdated copy should still be shown when the server cannot be reached, rather than falling back to the placeholder.

Today `getBitmap` looks in the memory cache first, then in the file named by `cacheName(url)` under `CACHE_DIR`. It goes to the server only if that file is missing or cannot be decoded. Nothing ever looks at how old the file is. The URLs used for profile pictures and community icons probably stay the same when the picture changes, so the old bytes win forever. Disk cache files outlive the process, so restarting the app does not help. Only wiping the directory does, which is probably what the cache manager offers by hand.

I want an age limit on disk entries, checked with `cacheFile.lastModified()` against a fixed maximum age of one day. `storeOnDisk` writes through a `FileOutputStream` that truncates the file, so a successful refetch resets the file's modification time and starts the clock again. No separate bookkeeping is needed.

A fresh file is decoded as before. A stale file makes `getBitmap` go to the server. Only if the server gives nothing usable does it decode the stale file, so an offline user keeps seeing the last known picture instead of the placeholder. I prefer this to deleting stale files up front, because a delete would turn every dropped connection into a blank avatar. I keep the memory cache as it is. It lives only as long as the process and is bounded at 4 MB, so a stale bitmap there ages out quickly enough. Adding time stamps to it would be a larger change for little gain.

Some edge cases need care:
- If `lastModified()` fails it returns 0, which makes the file count as stale. That only costs one extra request.
- A clock set backwards gives a negative age, so the file counts as fresh, as it does today.
- A fresh but corrupt file still falls through to the fetch. If that fetch fails, `stale` is false, so `getBitmap` returns null exactly as before.
- `download` and `AsyncImageLoader` both go through `getBitmap`. They pick up the new behaviour with no change to their signatures. Both keep getting null only when no image can be had at all.
- The maximum age stays private, so no caller or saved setting depends on it.

Two examples show the difference.
- A file written two days ago is about 172,800,000 ms old, which is more than the limit of 86,400,000 ms. Under the present lines it is decoded straight from disk and the server is never asked. Under the new lines the image is fetched. On HTTP 200 with decodable data the new picture is shown and the file is rewritten. On failure the two-day-old file is decoded and shown.
- A file written an hour ago is under the limit. It is decoded from disk in both cases, with no request.

A test next to the existing cache test could write a file into `CACHE_DIR` under the hashed name and call `setLastModified` to push it back more than a day. It would then check that `getBitmap` returns the stored image when the fetch fails, and that a recent file is used without any fetch.

@@ -37,6 +37,12 @@
 public class ImageDownloader {
 
 	public static final String CACHE_DIR = Constant.APP_DIR + File.separator + "imagecache";
+
+	/**
+	 * Age after which a file in the disk cache is fetched again, so that changed pictures show
+	 * up. A stale file is still used when the server gives nothing usable.
+	 */
+	private static final long DISK_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Holds up to 4 MB of decoded images, dropping the least recently used first.
@@ -113,19 +119,26 @@
 			return bitmap;
 		}
 		File cacheFile = new File(CACHE_DIR, cacheName(url));
-		if (cacheFile.exists()) {
+		boolean stale = cacheFile.exists()
+				&& System.currentTimeMillis() - cacheFile.lastModified() > DISK_CACHE_MAX_AGE;
+		if (cacheFile.exists() && !stale) {
 			bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 		}
 		if (bitmap == null) {
 			byte[] data = fetch(url);
-			if (data == null) {
-				return null;
+			if (data != null) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					storeOnDisk(cacheFile, data);
+				}
 			}
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null && stale) {
+				// The server gave nothing usable; the old copy beats the placeholder.
+				bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			}
 			if (bitmap == null) {
 				return null;
 			}
-			storeOnDisk(cacheFile, data);
 		}
 		memoryCache.put(url, bitmap);
 		return bitmap;
